A row's suit icon can crash the app when it is drawn. If the bitmap given to setIcon has been recycled, or is recycled later while the row still shows it, the failure happens during drawing, where nothing catches it. In either case the row should show no icon, exactly as when null is passed. The rest of the table should keep working.

Today setIcon hands whatever bitmap it gets straight to icon.setImageBitmap inside a try block. That call does not inspect the bitmap. A recycled bitmap is accepted without complaint and stored in the ImageView. The failure only comes later, when the platform draws the row and the canvas refuses to draw a recycled bitmap. That happens inside the view system's draw pass, well outside the try/catch in setIcon, so the logging there never helps.

The table passes either AppUtil.suitBitmaps[trumpSuit] or null to setIcon. The suit bitmaps are probably shared, static and long-lived, so they can be recycled by other code at a time this class does not control.

There are two moments when a recycled bitmap can reach the icon. The first is the call to setIcon itself. I check bitmap.isRecycled() there and, if it is true, log it under the existing tmL_SI tag and replace the argument with null. The row then ends up in the same state a caller gets by passing null on purpose, which is already the normal way to show no suit.

The second moment is after a healthy bitmap has been set and is recycled later. No call into this class happens then, so the only reliable place to catch it is the draw pass. I override dispatchDraw on the LinearLayout. Before calling super.dispatchDraw, I look at icon.getDrawable(), and if it is a BitmapDrawable whose bitmap is recycled, I clear the icon. Because the children are drawn inside super.dispatchDraw, the ImageView already holds no bitmap when its own draw runs. Clearing it there causes one extra invalidate, which is harmless.

I considered only guarding setIcon. That leaves the second case open, and that case is probably the more likely one for shared bitmaps. Checking in the ImageView's own onDraw would need a subclass. Replacing the field's type could affect code that relies on icon being a plain ImageView, so the parent's dispatchDraw is the less intrusive spot. The override also has to tolerate icon being null, because the constructor swallows exceptions and may leave the field unset. The override ends in super.dispatchDraw outside its own try, so normal drawing is never skipped. The new code needs imports for Canvas and BitmapDrawable.

Take a call like slot1.setIcon(AppUtil.suitBitmaps[trumpSuit]) where that bitmap has already been recycled. Today the call returns normally and the next frame throws a RuntimeException from the canvas. With the new lines the icon is cleared, one event is logged, and the row draws with only its label.

A call like setIcon(null) or setIcon with a live bitmap behaves exactly as before, since neither check fires. A test should pin down three things: a recycled argument leaves the icon's drawable with no bitmap, a bitmap recycled after being set is cleared on the next draw without throwing, and a live bitmap stays in place.

@@ -6,7 +6,9 @@
 package tm.fenlelia.bluetooth;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,12 @@
 
     public void setIcon(Bitmap bitmap) {
         try {
+            // A recycled bitmap would only fail later while the row is drawn, so the icon is
+            // cleared instead, exactly as if null had been passed.
+            if (bitmap != null && bitmap.isRecycled()) {
+                AppUtil.logEvent("", "tmL_SI", "recycled bitmap");
+                bitmap = null;
+            }
             icon.setImageBitmap(bitmap);
         } catch (Exception e) {
             AppUtil.logEvent("", "tmL_SI", e.getMessage());
@@ -79,4 +87,24 @@
             AppUtil.logEvent("", "tmL_SI", e.getMessage());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        try {
+            // The bitmap given to setIcon may be recycled after it was set; drop it before the
+            // children draw so the row shows no icon instead of failing to draw.
+            if (icon != null && icon.getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+                if (shown != null && shown.isRecycled()) {
+                    AppUtil.logEvent("", "tmL_DD", "recycled bitmap");
+                    icon.setImageBitmap(null);
+                }
+            }
+        } catch (Exception e) {
+            AppUtil.logEvent("", "tmL_DD", e.getMessage());
+        } catch (StackOverflowError e) {
+            AppUtil.logEvent("", "tmL_DD", e.getMessage());
+        }
+        super.dispatchDraw(canvas);
+    }
 }
